When a page asks the app to show an image popup, open a question detail or show a material, the bridge does that UI work on WebView's bridge thread instead of the main thread. A second material request that arrives before the first is handled can also try to show the same dialog twice.

This UI work should always happen on the main thread. A material request made while the dialog is up should only switch its content. Requests should be ignored when the activity is gone, finishing, already stopped, or not a BaseActivity for question details.

WebView invokes @JavascriptInterface methods on its own bridge thread. goViewImage, knowledgeGoQuestionDetail and knowledgeNotifyShowMaterial all carry on from there as if they were on the main thread: one builds and shows an XPopup, one calls addNewFragment, and one creates the material dialog and calls show on it. Views and fragment transactions belong to the main thread, so whether these calls work depends on how much each library happens to tolerate.

The material path has a second weakness that comes from the same cause. It reads and writes dialogFragment on the bridge thread, while the dialog's views are created on the main thread. It also calls show every time, without asking whether the dialog is already up. The comment at the top of that code says that an already shown view gets the new url through a posted check, so a request during display is meant to be supported. The unconditional show works against that intention.

Take two quick requests, "material/1" and then "material/2". Today the first call creates the dialog and show queues a transaction. The second call finds dialogFragment set and queues another show for the same instance. When the main thread runs the second transaction, the fragment is already added, and the fragment library answers that with an IllegalStateException. CommonDialogFragment may guard against this in its own show, which still has to be checked, but the bridge should not depend on it.

The smallest correction would be to wrap each body in runOnUiThread, but that alone makes some failures worse. As far as I know, an exception thrown inside a bridge method comes back to the page as a JavaScript error, whereas the same exception in a main-thread runnable ends the app. Today knowledgeGoQuestionDetail casts mActivityReference.get() straight to BaseActivity, and a cleared reference makes that cast throw. Committing a fragment after the state has been saved throws too. Moving the work therefore has to come with a check, made on the main thread, that the activity can still show something.

I put both concerns in one private helper, withActivityOnMainThread. It returns at once if the reference is cleared, and otherwise uses the activity's own runOnUiThread. Inside the runnable it checks isFinishing and the fragment manager's isStateSaved before it runs the action. The check has to sit inside the runnable, because the activity can stop between the page's call and the moment the main thread gets to it. isStateSaved also covers an activity that has been stopped and then destroyed for recreation, where isFinishing is false. I prefer dropping such a request to replaying it later, since a popup that appears when the user returns would be surprising.

For a normal call such as knowledgeGoQuestionDetail(12, 3), the result is the same IssueDetailFragment in R.id.fg_container, only added from the main thread. If the reference is already cleared, the present cast throws, while the new code returns without doing anything. I also make the cast safe, so an activity that is not a BaseActivity ignores the request instead of crashing the main thread. goViewImage keeps its popup and only changes how it reaches the activity.

For the material dialog, the public method becomes a thin entry point and the existing body moves under a private showMaterial that receives the activity. From then on, page requests touch materialUrl, dialogFragment and commonWebView only on the main thread, so neither locks nor volatile fields are needed for them. The body also no longer has to fetch the reference twice, which today leaves a gap between the null check and the `!!` that follows it.

Before showing, I ask isAdded, but that answer alone is not reliable. show only queues its transaction, so two requests in a row could both see false. Calling executePendingTransactions first settles the queue. With "material/1" and "material/2", the second request now runs the first show, sees that isAdded is true and skips its own show, and the url step that follows takes care of "material/2". The flush helps in the other direction as well: if a dismissal is still queued, it completes first, and the dialog is then shown again instead of the request being lost.

executePendingTransactions must not run inside another fragment transaction. Calls from the page arrive on the bridge thread, so runOnUiThread posts them and they run on their own turn of the main looper. The fragments that register this bridge as "lantalixApp" keep the same constructor and the same page-facing methods. The one timing difference is that a page call may now return before the UI has appeared, which is harmless because none of these three methods returns a value.

A test should call each method from a background thread and check that the UI work happens on the main looper. It should also send two material requests back to back and expect one dialog and no exception, request a material right after a dismissal and expect the dialog again, and call all three methods after the activity has stopped and expect nothing to open.

@@ -5,6 +5,9 @@
  * addSelectStateListener to hear selection changes. knowledgeNotifyShowMaterial shows a bottom
  * dialog with a web view for a material url. It builds the dialog once and reuses it, and
  * release() destroys that web view.
+ *
+ * Page calls that open a popup, a fragment or the dialog arrive on WebView's bridge thread and are
+ * carried out on the main thread. They are ignored when the activity can no longer show anything.
  */
 package com.lantalix.wonderfulprinter.ui.knowslib
 
@@ -52,9 +55,9 @@
 
     @JavascriptInterface
     override fun goViewImage(url: String?) {
-        mActivityReference.get()?.let {
+        withActivityOnMainThread {
             // Shows the url as the text of a confirm popup whose confirm action does nothing;
-            // nothing is shown once the activity reference is cleared.
+            // nothing is shown once the activity is gone, finishing or stopped.
             XPopup.Builder(it).asConfirm(null, url, OnConfirmListener { }).show()
         }
     }
@@ -69,7 +72,11 @@
 
     @JavascriptInterface
     fun knowledgeGoQuestionDetail(issueId: Int, questionId: Int) {
-        (mActivityReference.get() as BaseActivity).addNewFragment(IssueDetailFragment.newInstance(issueId, questionId), R.id.fg_container)
+        withActivityOnMainThread { activity ->
+            // An exception here would reach the main thread, so an activity of another type is
+            // ignored instead of failing the cast.
+            (activity as? BaseActivity)?.addNewFragment(IssueDetailFragment.newInstance(issueId, questionId), R.id.fg_container)
+        }
     }
 
     @JavascriptInterface
@@ -93,6 +100,28 @@
 
     @JavascriptInterface
     fun knowledgeNotifyShowMaterial(url: String) {
+        withActivityOnMainThread { activity -> showMaterial(activity, url) }
+    }
+
+    /**
+     * Runs action on the main thread with the current activity. Does nothing if the activity is
+     * gone, is finishing, or has already saved its state and so cannot take new fragments.
+     */
+    private fun withActivityOnMainThread(action: (FragmentActivity) -> Unit) {
+        val activity = mActivityReference.get() ?: return
+        activity.runOnUiThread {
+            // Checked here and not before posting, because the activity may stop in between.
+            if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                action(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows the material dialog for url, or only switches the url if the dialog is already up.
+     * Must be called on the main thread.
+     */
+    private fun showMaterial(activity: FragmentActivity, url: String) {
         // The dialog and its view setup are built once and reused. That listener loads the latest
         // url, and a view that is already shown gets it through the posted check below.
         materialUrl = url
@@ -128,12 +157,13 @@
                 }
             }
         }
-        val wr = mActivityReference
-        val activity = wr.get()
-        // The dialog is shown only while the activity is still referenced and has a fragment
-        // manager.
-        if (activity?.supportFragmentManager != null) {
-            dialogFragment!!.show(mActivityReference.get()!!.supportFragmentManager, "")
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing only queue a transaction. Run what is still queued first, so that
+        // isAdded tells whether the dialog is really up.
+        fragmentManager.executePendingTransactions()
+        // Adding the same fragment twice is an error; an open dialog only needs the new url.
+        if (!dialogFragment!!.isAdded) {
+            dialogFragment!!.show(fragmentManager, "")
         }
         // On the first call commonWebView is still null until the dialog view is created, so this
         // step only runs when a view from an earlier call exists.
